The toolbar action for a new web app server can add the server under the wrong node. It works with the node that was selected when its enabled state was last checked with a non-empty selection. If the selection has changed or been cleared since, the server still goes under that earlier node. It should go under the first node selected at the moment the action runs. If nothing is selected then, it should go under the publication the button was created for. When the button is enabled must not change.

The action holds one node ID, `m_NodeId`, and uses it for two different things. It begins as the ID handed to the constructor, which is the current publication. After that, `isEnabled` overwrites it with the ID of the first selected node each time it sees a non-empty selection. `execute` then passes whatever the field holds to `addWebAppSrv`. So the target of the action is decided by an enablement check, not by the action itself.

That gives two faults. First, the target is only as fresh as the last `isEnabled` call that found something selected; nothing in `execute` looks at the selection again. Second, an empty selection makes `isEnabled` return false but leaves the earlier ID in place, and by then the publication's ID is gone, because the same field held it. A disabled button normally shields the second case, but `execute` should not have to rely on that for picking its parent node.

Take a publication P given to the constructor and two nodes A and B. `isEnabled` runs with A selected, then the selection moves to B, and `execute` runs before another enablement check. Today `addWebAppSrv` receives A; with the change it receives B. If the selection is cleared instead of moved, today it again receives A, even if `isEnabled` has meanwhile run and returned false. With the change it receives P. If `isEnabled` has never run, both versions pass P.

The cure is to resolve the target when the action runs. I leave `m_NodeId` to mean the publication only, so nothing but the constructor assigns it, and I have `isEnabled` keep the selection controller it was given. `execute` then asks that controller for its nodes and takes the first one's ID, or `m_NodeId` when there is none. `isEnabled` still has a side effect, but what it stores is a source to ask and not an answer that goes stale.

A smaller repair would be to reset the ID to the publication's whenever `isEnabled` meets an empty selection. That handles the cleared case, but it needs a second field anyway and still leaves the target out of date when the selection moves from A to B between the two calls. Another route is to get the selection from the `IExplorerComponent` that `execute` receives. It may well offer one, but that would have to be checked, whereas `getSelectedNodes` on the controller is already what this class works with.

The enablement rule stays as it is: a null or empty array means false, anything else true. Both methods need that test now, so it moves into one small helper and they cannot drift apart. With several nodes selected, the first still wins. The constructor keeps its signature, which matters because the table definition for web app servers creates this button with a component and an identifier.

One shift deserves a mention. Reading the first node's ID, including the cast to `INodeId`, now happens in `execute` and no longer in `isEnabled`. A selected node whose ID is of another type would therefore fail when the action is run, not while the toolbar is working out its state. I expect the nodes in this view always carry an `INodeId`, since the present code already depends on it, so I add no special handling. The comments describing a remembered node also become false and have to follow.

Tests should use a stub controller whose selection can be altered between calls, and record the ID passed to `addWebAppSrv`. The cases worth pinning are: A selected at the check and B at execution gives B; A selected and then cleared gives P, with and without a second `isEnabled` call; no `isEnabled` call at all gives P; and B and A selected in that order gives B. Alongside these, `isEnabled` should return false for both a null and an empty array, and true for one node.

@@ -11,14 +11,18 @@
 import javax.swing.Icon;
 
 /**
- * Toolbar action that adds a web app server under a node ID. The ID is first given to the
- * constructor, then replaced by whatever isEnabled last saw selected.
+ * Toolbar action that adds a web app server under the first node that is selected when the
+ * action runs. If nothing is selected then, the server is added under the publication whose
+ * node ID was given to the constructor.
  */
 public class ANewWebAppServerButton extends ABPActionBase
 {
     /** creation component */
     private ABusinessPublisherComponent m_component =  null;
+    /** node ID of the current publication, the target when no node is selected */
     private INodeId m_NodeId = null;
+    /** controller last passed to isEnabled, null as long as isEnabled was not called */
+    private ISelectionController m_selectionController = null;
 
     /**
      * Creates the action button for creating a new web app server.
@@ -62,32 +66,41 @@
     }
 
     /**
-     * Enabled when at least one node is selected; remembers the node ID of the first selected node.
+     * Enabled when at least one node is selected; remembers the selection controller for execute.
      */
     public boolean isEnabled(ISelectionController selectionController)
     {
-        AExplorerNode [] nodes = selectionController.getSelectedNodes();
-        if(nodes == null || nodes.length == 0)
-        {
-            return false;
-        }
-        else
-        {
-            // isEnabled has a side effect here: it stores the first selected node's ID, and
-            // execute uses that ID. With an empty selection the earlier ID is kept.
-            m_NodeId = getNodeId(nodes);
-            return true;
-        }
+        // Only the controller is stored, not a node ID: the selection may still change before
+        // execute is called.
+        m_selectionController = selectionController;
+        return isAnyNodeSelected(selectionController.getSelectedNodes());
     }
 
     /**
-     * Adds a new web app server under the remembered node.
+     * Adds a new web app server under the first selected node, or under the current publication
+     * if no node is selected.
      */
     public void execute(IExplorerComponent component)
     {
-        // Uses the ID from the last successful isEnabled call, or the constructor's ID if no
-        // selection was ever seen.
-        m_component.addWebAppSrv(m_NodeId);
+        m_component.addWebAppSrv(getTargetNodeId());
+    }
+
+    private INodeId getTargetNodeId()
+    {
+        if(m_selectionController != null)
+        {
+            AExplorerNode [] nodes = m_selectionController.getSelectedNodes();
+            if(isAnyNodeSelected(nodes))
+            {
+                return getNodeId(nodes);
+            }
+        }
+        return m_NodeId;
+    }
+
+    private boolean isAnyNodeSelected(AExplorerNode [] nodes)
+    {
+        return nodes != null && nodes.length > 0;
     }
 
     private INodeId getNodeId(AExplorerNode [] nodes)
